Values that contain the separator, a double quote or a line break are written out unchanged when a row is formatted, so the multi-line parser splits them into extra columns when it reads them back. An opt-in quoting mode for formatting is wanted, enabled with setQuoting, so written rows round-trip. Default output stays as it is.

Both `format(List)` and `format(Map)` hand the result of `configure.toStringList(entry)` straight to `Util.implode` with the glue pattern. Nothing escapes the values. `multiLineParser()`, however, already understands quoted columns: a quote at the start of a column opens it, a doubled quote stands for one quote, and an unclosed quote carries the column over to the next line as '\n'. The mapper can read quoted CSV but cannot write it. With glue "," and columns name and age, formatting "smith, bob" and 3 gives `smith, bob,3`, which parses back as three columns: "smith", " bob", "3".

I don't want to change the default output. Existing callers expect `format("x", 1)` to give `x,1,`, and saved files may depend on the plain form. So quoting is a switch on the mapper, off by default, with `isQuoting`/`setQuoting`. Like `setGlue`, it affects only this mapper. I keep it off `Configure` because `Configure` would need cloning support and a builder method just to carry it.

A private helper takes the collection from `toStringList` and decides per value. A value is quoted only when it contains a quote, a '\n', or a match of the glue pattern. The glue check uses the same regex the parser splits on. Quoting wraps the value in quotes and doubles any inner quotes, which is exactly what `MultiLineParser` undoes. Null values pass through untouched so that `implode` handles them as it does today. When quoting is off, the helper returns the very same collection, so output is byte-for-byte unchanged. The variadic `format(Object, Object...)` probably goes through one of these two methods, so it gets quoting too.

The plain `parse(String)` still splits without looking at quotes. Quoted output is meant for `multiLineParser()`, and the new doc comment says so. A test should set quoting on and check a few cases. "smith, bob" and 3 should format to `"smith, bob",3`, and the multi-line parser should read that back as "smith, bob" and "3". The value `say "hi"` should become `"say ""hi"""`. A value containing a newline should produce two output lines that the parser joins back into one column. With quoting off, the existing expectations stay as they are.

@@ -27,6 +27,8 @@
 	 * holds only when glue has no regex special characters.
 	 */
 	@Nonnull private Pattern glue;
+	/** When true, formatting quotes values that the multi-line parser would otherwise split. */
+	private boolean quoting = false;
 
 	public static class Configure extends AbstractSequentialStringMap<Configure> {
 		private final String glue;
@@ -224,14 +226,43 @@
 	@Nonnull
 	@CheckReturnValue
 	public String format(@Nonnull List<Object> entry) {
-		return Util.implode(this.glue.pattern(), configure.toStringList(entry));
+		return Util.implode(this.glue.pattern(), quote(configure.toStringList(entry)));
 	}
 
 	@Override
 	@Nonnull
 	@CheckReturnValue
 	public String format(@Nonnull Map<String, Object> entry) {
-		return Util.implode(glue.pattern(), configure.toStringList(entry));
+		return Util.implode(glue.pattern(), quote(configure.toStringList(entry)));
+	}
+
+	/**
+	 * With quoting on, wraps each value holding the glue, a quote or a line break in quotes and
+	 * doubles its quotes, so that {@link #multiLineParser()} reads it back as one column.
+	 */
+	private Collection<?> quote(Collection<?> values) {
+		if (!this.quoting) {
+			return values;
+		}
+		List<Object> quoted = new ArrayList<Object>(values.size());
+		for (Object value : values) {
+			String text = (value == null) ? null : value.toString();
+			if (text != null && (text.indexOf('"') >= 0 || text.indexOf('\n') >= 0
+					|| glue.matcher(text).find())) {
+				quoted.add("\"" + text.replace("\"", "\"\"") + "\"");
+			} else {
+				quoted.add(value);
+			}
+		}
+		return quoted;
+	}
+
+	public boolean isQuoting() {
+		return this.quoting;
+	}
+
+	public void setQuoting(boolean quoting) {
+		this.quoting = quoting;
 	}
 
 	@Nonnull
